Ticks in the cart list belong to positions, not to rows. If a line is removed and the list is refreshed, the ticks stay behind and can land on a different product. A newly added line has no state at all, so drawing it fails. Resetting avoids both, but throws away every tick.

After a refresh through notifyDataSetChanged, each line still in the cart should keep its own tick, including lines reloaded with identical content. New or altered replacement lines should start unticked, and leftover positions should disappear. An explicit reset must still untick everything, and code sharing the state map must keep working.

The checked state lives in `checkStates`, a static map from position to Boolean. It is filled in `resetCheckStates`, which clears it and puts false for each index below `items.size()`. The `items` list is held by reference, so the owner can change it at any time and ask for a redraw. Nothing in that redraw touches the map, and the field's own comment says as much: the map follows the new size only after a reset.

That leaves two bad outcomes. Take three rows A, B and C with B ticked, so the map is {0=false, 1=true, 2=false}. The owner removes A and notifies. B is now at 0 and C at 1, but the map is unchanged, so B is drawn unticked and C is drawn ticked. Key 2 also stays behind with no row. In a cart this is more than cosmetic, because the checkout click listener reads the same map by index and would probably act on C instead of B.

The other outcome is a crash. With the same three rows, the owner appends D and notifies. `getView` evaluates `(Boolean)checkStates.get(position)` for position 3, gets null, and unboxing it for `setChecked` throws a NullPointerException. The only escape today is calling `resetCheckStates`, which is correct in size but loses the ticks on A, B and C, which had nothing to do with the change.

The natural moment to repair the map is `notifyDataSetChanged`, since the owner already has to call it for a changed list to show. Overriding it and bringing the map into line before calling super means observers redraw from states that already fit the rows. A separate method for the owner to call would repeat the present weakness: somebody has to remember it.

To move a tick, I need to know which row it belonged to. Positions alone cannot tell me, so the adapter has to remember the rows as they were when the map was last in line. I keep a shallow copy in `knownRows`. Copying references rather than map contents is deliberate: a row whose count is changed in place is still the same object and should keep its tick.

Matching by reference handles removal, insertion and reordering. It does not handle an owner that clears the list and fills it with freshly parsed maps, where every object is new although the content is the same. So rows that find no match by reference get a second attempt by `equals`, which for maps compares the contents. The reference pass must finish for all rows first; otherwise an equal but distinct row could claim the state of a row that is still there as itself.

Two cart lines can have equal content, so each remembered row may be claimed only once. A `taken` array records that. If two equal lines exist and only one was ticked, a reload gives the tick to the first or second in the same order as before, which is the best that can be done when nothing distinguishes them.

I considered matching on particular keys, such as the product name with the remarks, so that a reloaded line with a different count keeps its tick. I see no key here that I can rely on as an identifier, and a partial match could tick a line the user never chose. A replacement with different content therefore counts as new and starts unticked. That does differ from today, when a same-sized reload leaves ticks by position, but guessing towards unticked is the safer direction for a purchase.

The other code that uses the map limits how far I can go. The cart item click listener puts true or false at a position, and the select-all listener does so for a run of indexes, both through `getCheckStates`. So the map has to stay keyed by position, and has to stay the same object while I rewrite it. I clear and refill it in place, after first copying the old states into an array, because the old keys overlap the new ones.

Those callers also make a fast path worthwhile. A click that puts true at a position is probably followed by a notification with the same rows. When the size and every reference agree with `knownRows`, the method returns at once and the value just written is left alone. The slower matching compares rows pairwise, which is fine for the length of a shopping cart and only runs when the list really changed.

The map being static brings one trap. Each constructor installs a new map, so an older adapter that is still attached somewhere could notify and rearrange the states of a newer one. I keep a reference to the map each adapter created in `ownStates` and do nothing when `checkStates` is no longer that object. Such an adapter can still draw, so `getView` now treats a missing entry as unticked instead of unboxing null. For present entries the result is the same as before.

`resetCheckStates` keeps its meaning: one false entry per item. It additionally remembers the rows it was built for. This matters for an owner that changes the list, resets and then notifies. Without it, the notification would compare against the rows from before the reset and could mix their positions with the new map. With it, the rows agree, the fast path applies and everything stays unticked. Notifying first and resetting afterwards also ends with all false. If the fragment resets at every list change, it will go on losing ticks until that call is dropped, which still has to be checked there.

With the new lines the first example gives sources 1 and 2 for B and C, so the map becomes {0=true, 1=false} and key 2 is gone. In the second, A, B and C keep their states and D gets {3=false}, so it draws normally. Two limits remain. Between changing the list and notifying, the map still describes the old rows, which I spell out on `getCheckStates`. And if the owner notifies while the list is empty, then refills it and notifies again, the ticks are gone, because the empty list was a real state.

Tests should pin down removal before and after a ticked row, insertion at the front, an append, a reorder, and a reload with equal new maps. They should also cover two equal rows with one ticked, a changed replacement, and a reset before the notification. I would also check that a map obtained from `getCheckStates` beforehand is the one that gets updated, and that an older adapter's notification leaves a newer adapter's map untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of cart maps to rows of one of two layouts, chosen by viewType, while keeping a
- * static map of checked state per position that other code reads through getCheckStates. Item rows
+ * static map of checked state per position that other code reads through getCheckStates. When the
+ * list changes, notifyDataSetChanged moves each checked state along with its row. Item rows
  * show product text, a checkbox and an image loaded through the shared ImageLoader with
  * MyApplication.displayOptions. Summary rows instead show the cart remarks and attach
  * CartRemoveClickListener and CartEditClickListener, each built with this adapter and the row
@@ -23,6 +24,7 @@
 import com.quavelia.shop.R;
 import com.quavelia.shop.base.MyApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,13 +37,22 @@
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * Held by reference: rows the owner adds or removes show after notifyDataSetChanged, but
-	 * checkStates only follows the new size after resetCheckStates.
+	 * Held by reference: rows the owner adds, removes or moves show after notifyDataSetChanged,
+	 * which also brings checkStates in line with them.
 	 */
 	private List items;
+	/**
+	 * The rows as they were when checkStates was last in line with items, in the same order. Only
+	 * the references are copied, so a row edited in place is still recognised.
+	 */
+	private final List<Object> knownRows = new ArrayList<Object>();
 	CartActionListener listener;
+	// marks a row that has no counterpart in knownRows
+	private static final int NO_ROW = -1;
 	// checked state per position, shared by all instances
 	private static Map checkStates;
+	// the map this adapter created; differs from checkStates once a newer adapter exists
+	private final Map ownStates;
 	// one layout for every row: 0 = cart item, 1 = summary
 	private int viewType = 0;
 	
@@ -57,9 +68,14 @@
 		// A new map is made rather than clearing the old one, so a reference obtained earlier from
 		// getCheckStates keeps the previous adapter's states.
 		checkStates = new HashMap<Integer,Boolean>();
+		ownStates = checkStates;
 		resetCheckStates();
 	}
 	
+	/**
+	 * The live map from position to checked state, which callers may also write to. After the list
+	 * changes, its keys still mean the old positions until notifyDataSetChanged has run.
+	 */
 	public static Map getCheckStates()
 	{
 		return checkStates;
@@ -81,8 +97,9 @@
 	}
 	
 	/**
-	 * Rebuilds the map with one false entry per item, keyed 0 to size-1. getView unboxes the entry
-	 * for each shown position, so call this after the list changes size.
+	 * Unchecks everything: rebuilds the map with one false entry per item, keyed 0 to size-1. This
+	 * is not needed after a list change, where notifyDataSetChanged keeps the states of the rows
+	 * that remain.
 	 */
 	public void resetCheckStates()
 	{
@@ -91,6 +108,109 @@
 		checkStates.clear();
 		for(int i=0;i<items.size();++i)
 			checkStates.put(i, false);
+		// Without this, the next notifyDataSetChanged would match against rows from before the
+		// reset.
+		rememberRows();
+	}
+	
+	/**
+	 * Moves the checked states to the new positions of their rows before the views are told to
+	 * redraw, so no row is drawn with the state of another.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		syncCheckStates();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rekeys the map to the current rows. A row that was there before keeps its state, a new row
+	 * starts unchecked, and keys past the end of the list are dropped.
+	 */
+	private void syncCheckStates()
+	{
+		// A newer adapter has replaced the map, and its states are not ours to move.
+		if(checkStates != ownStates)
+			return;
+		// The usual case when only a checkbox changed: the map already fits the rows.
+		if(rowsUnchanged())
+			return;
+		// Old and new keys overlap, so the old states are copied out before the map is refilled.
+		boolean[] wasChecked = new boolean[knownRows.size()];
+		for(int i=0;i<wasChecked.length;++i)
+			wasChecked[i] = isChecked(i);
+		int[] sources = findPreviousPositions();
+		// The map object itself is kept, since other code may hold a reference to it.
+		ownStates.clear();
+		for(int i=0;i<sources.length;++i)
+			ownStates.put(i, sources[i] != NO_ROW && wasChecked[sources[i]]);
+		rememberRows();
+	}
+	
+	private boolean rowsUnchanged()
+	{
+		if(items.size() != knownRows.size())
+			return false;
+		for(int i=0;i<knownRows.size();++i)
+		{
+			if(items.get(i) != knownRows.get(i))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * For each current row, the position it had in knownRows, or NO_ROW if it is new.
+	 */
+	private int[] findPreviousPositions()
+	{
+		int[] sources = new int[items.size()];
+		boolean[] taken = new boolean[knownRows.size()];
+		// All rows are first matched by reference, so a row that is still there cannot lose its
+		// state to another row with equal content.
+		for(int i=0;i<sources.length;++i)
+			sources[i] = takeKnownRow(items.get(i), taken, true);
+		// A reloaded list holds new maps, which are recognised by their content instead.
+		for(int i=0;i<sources.length;++i)
+		{
+			if(sources[i] == NO_ROW)
+				sources[i] = takeKnownRow(items.get(i), taken, false);
+		}
+		return sources;
+	}
+	
+	/**
+	 * Finds the first known row that matches and is not taken yet, and marks it as taken, so two
+	 * equal rows never share one state.
+	 */
+	private int takeKnownRow(Object row, boolean[] taken, boolean sameObjectOnly)
+	{
+		for(int i=0;i<taken.length;++i)
+		{
+			if(taken[i])
+				continue;
+			Object known = knownRows.get(i);
+			if(known == row || (!sameObjectOnly && known.equals(row)))
+			{
+				taken[i] = true;
+				return i;
+			}
+		}
+		return NO_ROW;
+	}
+	
+	private void rememberRows()
+	{
+		knownRows.clear();
+		for(int i=0;i<items.size();++i)
+			knownRows.add(items.get(i));
+	}
+	
+	// A position without an entry counts as unchecked.
+	private boolean isChecked(int position)
+	{
+		return Boolean.TRUE.equals(checkStates.get(position));
 	}
 	
 	@Override
@@ -179,7 +299,7 @@
 		case 0:
 			// The checkbox is always set from the map, so a recycled row never shows the state
 			// left from its previous position.
-			itemHolder.checkBox.setChecked((Boolean)checkStates.get(position));
+			itemHolder.checkBox.setChecked(isChecked(position));
 			// The position is kept on the checkbox so it can be read back from the view.
 			itemHolder.checkBox.setTag(position);
 			itemHolder.nameText.setText(map.get("products_name").toString());
